The language manager has the same small pieces of logic written out more than once. The code that turns a stored code such as "pt_BR" into a Locale exists in two copies. The preference key, the "en" fallback and the bare index 2 for English are repeated throughout. Device-language detection sits inline in the middle of getSavedLocale. The English-counting loop also measures the display again for every language. A future fix to any of these pieces could easily land in only one copy. Please consolidate this so each rule lives in one place, with no change to what any caller receives or to what is stored.

The class has five jobs: counting the languages that have their own description string, reading the saved code, turning it into a Locale, applying it, and finding its index. Several small rules behind those jobs are written out in more than one place. The clearest case is the rule that a code longer than two characters is split at fixed positions into language and country. countSupportedLanguages does this with substring(0, 2) and substring(3, 5) on each code it checks. getSavedLocale does exactly the same at its end. If one of the two copies ever changes, for example to accept a hyphen or a three-letter language, the count and the applied locale will silently disagree.

The other repetitions are constants. The preference key "csh.m_LM_001" appears three times across getSavedLanguage and getSavedLocale, in one getString per method and in the putString. The fallback "en" appears as a default in getSavedLanguage and twice in getSavedLocale. The English index 2 appears as the `langIndex != 2` test and as `languageNames[2]` in the counting loop, and again as the starting value in getLanguageIndex. The class comment says index 2 is the fallback "throughout", which is exactly why it should be named once. The key matters most: a typo in one copy would make the saved language vanish for one reader but not the other. I keep the key's text exactly as it is, because saved preferences depend on it. Only its spelling moves into a single private constant.

getSavedLocale is also harder to read than it needs to be. Inside the first-use branch it sets a provisional "en", reads the device language, and loops over languageCodes looking for the first code contained in the device language's first two letters. Only after that does it save. I want that detection as its own private method that returns the matched code or "en". The caller then reads as "detect, save, maybe reset csh.m_LM_002". The method also takes the substring once before the loop instead of on every pass. languageCodes is never empty, so the substring runs, and throws, in exactly the same cases as before.

The exception behaviour here needs care. Today a device language shorter than two letters makes substring throw. The throw happens before putString, so the outer catch logs it and "en" is used without being saved. With the detection in a helper that is called before putString and still inside the same try, the throw propagates to the same catch at the same moment. Nothing is saved and the result is still Locale("en"). I also move the languageValue variable inside the try, since nothing outside it ever read it. The log call keeps passing e.getMessage() as before.

The Locale conversion in getSavedLocale sits after the try, so a malformed stored value such as "pt_B" throws out of getSavedLocale today. I call the new conversion helper from the same position, outside the try, so that case is not quietly swallowed. That keeps behaviour identical. Changing it would be a separate decision, not a refactor.

In countSupportedLanguages the loop builds a fresh DisplayMetrics and asks the window manager's default display for its metrics on every one of the twelve passes. The metrics cannot depend on the language being tested. I fill them once, right after supportedCount is set to 1 and still inside the try. If getWindowManager throws, it throws at the same point relative to the `supportedCount = 1` assignment as before: the first iteration used to run the same call before doing anything that could change supportedCount. So a failure still leaves the cached value at 1. The Resources constructor probably copies the metrics it is given rather than keeping and mutating them, so sharing one instance across passes should be safe. That deserves a glance when testing on a device.

I keep a new Configuration per language rather than reusing one and only swapping its locale. The Resources built from it may keep a reference, and reusing it would save nothing worth the risk. The loop becomes a plain for loop. It skips the English index up front with a continue, instead of building Resources for English and then ignoring them through the `langIndex != 2` short circuit. Under the old code the English pass never called getString, so its only effect was constructing an unused Resources object. The last language processed is still "uk", so any side effect that construction has on the shared assets ends in the same state. The comparison against languageNames at the default index is unchanged.

An example: if only the Spanish and French resources return a description other than "English", the old loop starts at 1 and adds one for es and one for fr, giving 3. The new loop also starts at 1, never visits index 2, adds the same two, and returns 3. The static cache still stores it and the `supportedCount == 0` guard still prevents recounting.

A second example, on first use: no saved value and a device language of "de". The old code loops, finds "de" at index 1, saves "de", and returns Locale("de"). The new code gets "de" from the detection helper, saves "de" under the same key, and the conversion helper returns Locale("de"). With "pt_BR" already saved, both versions skip the first-use branch and return Locale("pt", "BR") through the two-substring split.

getLanguageCode's bound `languageIndex <= languageCount - 1` reads more simply as `languageIndex < languageCount`, which accepts exactly the same integers. Its comment hard-codes "0 to 11". I rephrase it in terms of languageCount so it stays true if the arrays grow. Callers that loop from 0 below languageCount and call getLanguageCode(i).toString() still never receive null.

getLanguageIndex starts from the default index instead of a literal 2 and still matches case-insensitively, so a saved "FR" still gives 4 and an unknown code still gives the English index. getSavedLanguage returns the same string with the same "en" default, which matters because several callers lower-case it or use it as a file suffix.

I considered deriving the default code as languageCodes[DEFAULT_LANGUAGE_INDEX] rather than keeping a separate "en" constant. languageCodes is a public, non-final array, though, so anything could reassign or mutate it. Tying the stored fallback to it would turn an outside write into a change of default. A separate constant is safer, and a comment pins the index to English. All new members are private, and every public field and method keeps its name and signature, so nothing outside the class has to change.

applyLocale is left alone. Its inner fallback and the finally-return are behaviour that callers in the fragments and dialogs rely on, and this refactor only needs getSavedLocale to keep returning the same Locale.

A test should pin down several things. With no saved value and a device language of "de", "en", or something unmatched such as "ja", the saved value and the returned Locale should be "de", "en" and "en". With a device language shorter than two letters, nothing should be saved and Locale("en") should be returned. A saved "pt_BR" should give Locale("pt", "BR"). getLanguageCode should return null at -1 and at languageCount, and the code at both ends of the range. getLanguageIndex should give 4 for "FR" and 2 for an unknown code. With fake resources where only two languages differ from "English", countSupportedLanguages should return 3 and then return the cached 3 without recounting.

@@ -26,6 +26,10 @@
 	public static String languageCodes[] = {"cs", "de", "en", "es", "fr", "hu", "it", "nl", "pt", "ru", "sk", "uk"};
 	public static String languageNames[] = {"Čeština", "Deutsch", "English", "Español", "Français", "Magyar", "Italiano", "Nederlands", "Português", "P\u0443\u0441\u0441\u043a\u0438\u0439", "Slovenčina", "Українська"};
 	public static final int languageCount = languageCodes.length;
+	/** Index of English, the fallback language, in languageCodes and languageNames. */
+	private static final int DEFAULT_LANGUAGE_INDEX = 2;
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final String PREF_LANGUAGE = "csh.m_LM_001";
 	/**
 	 * 0 means not yet counted; once countSupportedLanguages stores a non-zero value it does not
 	 * recompute it.
@@ -37,24 +41,21 @@
 		if (supportedCount == 0) {
 			try {
 				supportedCount = 1; //since English is the default
-				int langIndex = 0;
-				while (langIndex < languageCount) {
+				DisplayMetrics displayMetrics = new DisplayMetrics();
+				activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+				for (int langIndex = 0; langIndex < languageCount; langIndex++) {
+					// English is covered by the starting value of 1 and is not checked.
+					if (langIndex == DEFAULT_LANGUAGE_INDEX)
+						continue;
 					Configuration configuration = new Configuration(activity.getResources().getConfiguration());
-					String languageCode = getLanguageCode(langIndex);
-					if (languageCode.length() > 2)
-						configuration.locale = new Locale(languageCode.substring(0, 2), languageCode.substring(3, 5));
-					else
-						configuration.locale = new Locale(languageCode);
-					DisplayMetrics displayMetrics = new DisplayMetrics();
-					activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+					configuration.locale = toLocale(getLanguageCode(langIndex));
 					Resources targetResources = new Resources(activity.getAssets(), displayMetrics, configuration);
 					// A language counts when resources built for its locale return a description
-					// other than "English"; English itself is covered by the starting value of 1.
+					// other than "English".
 					// Example: if only es and fr differ, the result is 3.
-					if (langIndex != 2 && !targetResources.getString(R.string.SL_languageDescription).equals(languageNames[2])) {
+					if (!targetResources.getString(R.string.SL_languageDescription).equals(languageNames[DEFAULT_LANGUAGE_INDEX])) {
 						supportedCount++;
 					}
-					langIndex++;
 				}
 			} catch(Exception e){
 				EvlezoApp.logError(e,"csh.m_LM",null);
@@ -64,32 +65,23 @@
 	}
 
 	public static String getLanguageCode(int languageIndex) {
-		if (languageIndex >= 0 && languageIndex <= languageCount - 1)
+		if (languageIndex >= 0 && languageIndex < languageCount)
 			return languageCodes[languageIndex];
-		// Indexes outside 0 to 11 yield null.
+		// Indexes outside 0 to languageCount - 1 yield null.
 		return null;
 	}
 	public static String getSavedLanguage() {
-		return EvlezoApp.getInstance().getPrefsManager().getString("csh.m_LM_001", "en");
+		return EvlezoApp.getInstance().getPrefsManager().getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
 	}
 	public static Locale getSavedLocale() {
-		String language = "en";
-		String languageValue = null;
+		String language = DEFAULT_LANGUAGE;
 		try {
-			languageValue = EvlezoApp.getInstance().getPrefsManager().getString("csh.m_LM_001", null);
+			String languageValue = EvlezoApp.getInstance().getPrefsManager().getString(PREF_LANGUAGE, null);
 			if (languageValue == null) {
-				languageValue = "en";
-				String defaultLanguage = Locale.getDefault().getLanguage();
-				for (int i = 0; i < languageCodes.length; i++) {
-					// The first code found inside the device language's first two letters wins, so
-					// "de" gives "de". A language code shorter than two letters throws; the
-					// exception is caught, and "en" is used without being saved.
-					if (defaultLanguage.substring(0, 2).contains(languageCodes[i])) {
-						languageValue = languageCodes[i];
-						break;
-					}
-				}
-				EvlezoApp.getInstance().getPrefsManager().putString("csh.m_LM_001", languageValue);
+				// Detection runs before anything is saved: if it throws, the exception is caught
+				// and "en" is used without being saved.
+				languageValue = detectDeviceLanguage();
+				EvlezoApp.getInstance().getPrefsManager().putString(PREF_LANGUAGE, languageValue);
 				// This also runs while supportedCount is still 0, when no count has been taken
 				// yet.
 				if (LanguageManager.supportedCount <= 2){
@@ -100,12 +92,7 @@
 		} catch (Exception e) {
 			EvlezoApp.logError(e, e.getMessage(), null);
 		}
-		// A code longer than two characters is read as language and country at fixed positions,
-		// for example "pt_BR" gives Locale("pt", "BR").
-		if (language.length() > 2) {
-			return new Locale(language.substring(0, 2), language.substring(3, 5));
-		}
-		return new Locale(language);
+		return toLocale(language);
 	}
 	public static boolean applyLocale(Context context) {
 		boolean success = true;
@@ -137,9 +124,9 @@
 		}
 	}
 	public static int getLanguageIndex() {
-		// Starts at 2 so an unmatched saved code maps to English; matching ignores case, so "FR"
-		// gives 4.
-		int languageIndex = 2;
+		// Starts at the English index so an unmatched saved code maps to English; matching
+		// ignores case, so "FR" gives 4.
+		int languageIndex = DEFAULT_LANGUAGE_INDEX;
 		String lang = getSavedLanguage();
 		for(int i = 0; i < languageCount; i++){
 			if (languageCodes[i].equalsIgnoreCase(lang)){
@@ -149,4 +136,25 @@
 		}
 		return languageIndex;
 	}
+	/**
+	 * Builds the Locale for a language code. A code longer than two characters is read as
+	 * language and country at fixed positions, for example "pt_BR" gives Locale("pt", "BR").
+	 */
+	private static Locale toLocale(String languageCode) {
+		if (languageCode.length() > 2)
+			return new Locale(languageCode.substring(0, 2), languageCode.substring(3, 5));
+		return new Locale(languageCode);
+	}
+	/**
+	 * Returns the first code found inside the device language's first two letters, so "de" gives
+	 * "de", or "en" when none matches. A device language code shorter than two letters throws.
+	 */
+	private static String detectDeviceLanguage() {
+		String devicePrefix = Locale.getDefault().getLanguage().substring(0, 2);
+		for (String code : languageCodes) {
+			if (devicePrefix.contains(code))
+				return code;
+		}
+		return DEFAULT_LANGUAGE;
+	}
 }
